Calling connect or create a second time on the same data source opens a new connection and drops the one it held without closing it. The old connection, and any transaction or locks it holds in the embedded engine, stays open until the JVM exits. A repeat call should release the previous connection.

The private connect(boolean create) builds the connection string, calls DriverManager.getConnection and writes the result straight into the connection field. Nothing looks at what the field held before. So connect() followed by create(), or connect() called twice, leaves the first Connection unreferenced but still open. DAOs share this source through getConnection, so a caller that reconnects, for example to switch from create to a plain connect, leaks a live embedded Derby session. disconnect only closes whatever the field holds at that moment, so the earlier connection never gets closed.

The obvious fix is to close the old connection at the top of connect. That has a drawback: if the new getConnection then fails, the source holds a closed connection and the caller has lost a working one for nothing. I would rather open the new connection first, store it in the field, and close the previous one only after that succeeds. A failed reconnect then leaves the source exactly as it was. I check isClosed before closing, so a connection that disconnect already closed is skipped. Closing an already closed JDBC connection is harmless anyway, but the check keeps the intent clear.

Edge cases: the first connect finds the field null and behaves as it does today. After disconnect, the old connection reports closed, so a reconnect does not touch it. If closing the previous connection throws, for instance because a transaction on it is still active with autocommit off, the SQLException reaches the caller. The new connection is already in place by then, and I describe this in the comment. The class header comment says the connection simply stays in the field, so it needs a sentence saying that a repeat call replaces and closes the earlier one.

Take connect() followed by create() with name "school". Today the field ends up holding the create connection, and the first connection stays open with nothing pointing to it. With the change, the field holds the create connection and the first one is closed. A test should open, reconnect, and assert that the first Connection reports isClosed() as true while getConnection() returns a different, open connection.

@@ -2,6 +2,7 @@
  * Holds one JDBC connection to an embedded Derby database, opened either on an existing database
  * or with create=true to make it. The connection stays in a field and getConnection hands it out,
  * so DAOs built on this source share it. connect or create must run before any DAO call.
+ * Calling connect or create again replaces the held connection and closes the previous one.
  */
 package ch.telretra.core.data.dao.impl;
 
@@ -48,7 +49,15 @@
         if(create) connectionString.append(" ;create=true;");
         System.out.println("Connection String= "+connectionString.toString());
 
-        connection = DriverManager.getConnection(connectionString.toString());
+        // Open the new connection before touching the old one, so a failed attempt leaves the
+        // source as it was. Only then close the connection it replaces, so that it does not stay
+        // open in the embedded engine. If that close fails, the new connection is already held.
+        Connection opened = DriverManager.getConnection(connectionString.toString());
+        Connection previous = connection;
+        connection = opened;
+        if (previous != null && !previous.isClosed()) {
+            previous.close();
+        }
     }
 
     public void connect() throws SQLException {
